In the listen-and-fill exercise, the learner can only work from left to right. Every tapped tile flies to the leftmost open blank, so a learner who has recognised a later word but not the first one is marked wrong for a right answer. Let the learner tap any open blank to choose where the next tile goes, with the highlight following that choice. After a correct tile, the highlight should move to the next open blank, returning to the leftmost when none is left to the right. Learners who never tap a blank should notice no difference.

The exercise keeps its progress in two parallel lists, `blankViews` and `answers`, and treats both as queues. Index 0 is the active blank for everything: the flight target, the text comparison, the fill, the shake and the reset. Nothing in this state lets another blank be active, so the learner's only freedom is in the choice of tile.

That is a poor fit for a listening exercise. Learners often catch one word clearly and miss another, and the clear one need not come first. Today `isCorrectAnswer` returns `view.text == answers[0]`, and its comment says outright that a tile matching a later blank is rejected while an earlier one is open. The learner hears the wrong-answer sound for something they got right, and the only way past is to guess at the word they missed.

Take a sentence with two blanks whose answers are "went" and "park". The learner taps "park" first. Under the present lines the tile flies to `blankViews[0]`, "park" is compared with "went", and the wrong branch runs: the blank shakes, the sound plays and the tile goes back. There is no tap that puts "park" where it belongs until "went" has been placed.

With the new behaviour, the learner taps the second blank and then the "park" tile. The tile flies to the second blank, "park" is compared with that blank's own answer, and it is accepted. The highlight then returns to the first blank, which is the only one still open, and "went" finishes the exercise.

One alternative is to keep the two lists and add an integer for the active index. I reject it because every removal then has to keep two lists and an index in agreement, and delayed callbacks would read an index that has to be still valid when they run. Another is to accept a tile wherever its text fits any open blank. That would remove the question of position altogether and make the exercise easier in a way nobody is asking for. Choosing the blank explicitly keeps the learner responsible for the position.

So I pair each view with its expected text in a small private `Blank` class, keep the unfilled ones in `openBlanks` in sentence order, and hold the current target in `activeBlank`. Pairing the two removes the rule that both lists must always change together, which at present only a comment protects. The active blank becomes a reference instead of a position, so it survives removals elsewhere in the list.

The first blank created still becomes the active one, because `activeBlank` is null at that point, and later ones get the plain background. This matches the present test on `blankViews.isEmpty()`. After the last blank is closed `activeBlank` goes back to null, just as the old list would be empty, so the two conditions also agree then.

`activateBlank` is the only place that moves the highlight. It gives the previous active blank the plain background, records the new one and gives it the waiting background. If the learner taps the blank that is already active, both backgrounds are set on the same view, the waiting one last, so nothing visible changes. One case needs care: a blank that has just been filled correctly must not lose its filled background. `closeBlank` therefore sets `activeBlank` to null before it activates the next one.

The choice of the next blank after a correct tile needs a rule now that the active blank can sit anywhere. I take the next open blank to the right and wrap to the leftmost when there is none. Once the filled blank is removed, its old index already points at its right-hand neighbour, so `index % openBlanks.size` is enough. With three open blanks and the middle one filled, the index is 1 and the remaining size is 2, so the former third blank becomes active. If the third is filled instead, the index is 2, and 2 % 2 gives 0, the leftmost. The modulo is only evaluated when `openBlanks` is not empty, so the last blank never causes a division by zero.

A learner who never taps a blank always closes index 0, and the next active blank is again at index 0. That is exactly the order the queue gives now, so the existing way of playing keeps its results. The wrong-answer sequence keeps its two 300ms delays, its shake and its sound, and `finishReview` is still called when no blank remains.

Timing is the part most likely to go wrong. A tile flight, the wrong-answer feedback and the return flight span several callbacks, and the active blank must not change under them. Blank taps therefore check `busy` just as tile taps do. I also read `activeBlank` once when a tile is tapped and pass that `Blank` through `animateFillBlank`, so the landing, the comparison, the shake and `clearBlank` all act on the blank the tile was sent to. After a wrong choice that blank is still open and still active, and once `busy` is released the learner may pick another.

A blank that has been filled correctly must stop reacting to taps, or the learner could make it active again and overwrite it. `closeBlank` removes its click listener and also sets `isClickable` to false, because setting a listener makes a view clickable and clearing the listener does not undo that. Tiles need no new treatment: the comparison is by text, so two tiles with equal text can fill either of two blanks that expect that text, in any order.

Nothing changes for callers. `ReviewItemHelper` creates the view with only a context, and the constructor stays as it is. The new class, the state and the helpers are all private. The comments that describe parallel queues and a fixed head would become false, so the header, the field comments and the notes inside the animation callbacks need to describe the active blank instead.

A test should first pin down the untouched path: with no blank tapped, a tile for a later word is still rejected and the blanks fill from left to right. It should then select a later blank and check that its tile is accepted, that the highlight moves right and wraps to the leftmost, and that `finishReview` is called once after the final blank. Two further cases matter: a tap on a blank during a flight or during the wrong-answer feedback must not move the highlight, and a tap on a filled blank must do nothing. The background resources are probably awkward to assert directly, so checking where the next tile lands may be the more practical observation.

@@ -1,11 +1,12 @@
 /*
  * A listen-and-fill review exercise: the learner hears audio, sees a picture, and fills the blanks
  * of a word or sentence by tapping shuffled choice tiles. bindModel builds a row in wordLl of
- * fixed white text pieces and blank slots, plus one tile per blank in choosePanel. A tap, gated by
- * busy, flies the tile onto the leftmost unfilled blank; blankViews and answers act as parallel
- * queues whose heads are compared. A correct tile consumes both heads and highlights the next
- * blank, calling finishReview when none remain; a wrong one shakes the blank, plays a sound,
- * clears it and flies the tile back.
+ * fixed white text pieces and blank slots, plus one tile per blank in choosePanel. One open blank
+ * is active at a time: the leftmost at first, then any open blank the learner taps. A tap on a
+ * tile, gated by busy, flies it onto the active blank and compares its text with that blank's
+ * answer. A correct tile closes the blank and activates the next open one to the right, wrapping
+ * to the leftmost, and calls finishReview when none remain; a wrong one shakes the blank, plays a
+ * sound, clears it and flies the tile back.
  */
 package com.valratec.android.main.view
 
@@ -73,18 +74,24 @@
 
     /**
      * Set on a tile tap and cleared only once its whole animation sequence settles, so a second
-     * tap cannot start overlapping animations or compare against a half-updated queue.
+     * tap cannot start overlapping animations or move the active blank during a sequence.
      */
     private var busy = false
     /**
-     * Unfilled blanks in sentence order; index 0 is always the active blank that taps target.
-     */
-    private val blankViews = ArrayList<YuantiTextView>()
-    /**
-     * Expected texts parallel to blankViews; both lists are always added to or removed from
-     * together so index 0 of each refers to the same blank.
-     */
-    private val answers = ArrayList<String>()
+     * Blanks that still wait for their correct tile, in sentence order.
+     */
+    private val openBlanks = ArrayList<Blank>()
+    /**
+     * The open blank that the next tapped tile flies to. It is null only while there is no open
+     * blank: before the first one is created and after the last one is closed.
+     */
+    private var activeBlank: Blank? = null
+
+    /**
+     * One slot of the exercise: its view in wordLl and the text that belongs there.
+     */
+    private class Blank(val view: YuantiTextView, val answer: String)
+
     /**
      * Screen coordinates captured in animateFillBlank and reused by returnViewToPanel to replay
      * the flight in reverse.
@@ -117,20 +124,31 @@
                 }
                 blankView.setPadding(DisplayUtils.dp2px(context, 17f),
                         0, DisplayUtils.dp2px(context, 17f), 0)
-                // Only the first blank gets the waiting background, marking it as the active one;
-                // later blanks get the plain blank background.
-                if (blankViews.isEmpty()) {
-                    blankView.backgroundResource = R.drawable.wait_fill_word_item_bg
+                val blank = Blank(blankView, item.text)
+                openBlanks.add(blank)
+                // The first blank starts as the active one; later blanks get the plain blank
+                // background until the learner taps them or their turn comes.
+                if (activeBlank == null) {
+                    activateBlank(blank)
                 } else {
                     blankView.backgroundResource = R.drawable.blank_fill_word_item_bg
                 }
-                answers.add(item.text)
-                blankViews.add(blankView)
+                blankView.setOnClickListener(BlankClickListener(blank))
             }
             val margin = ViewGroup.MarginLayoutParams(params)
             margin.leftMargin = DisplayUtils.dp2px(context, 10f)
             wordLl.addView(blankView, margin)
         }
+    }
+
+    /**
+     * Makes the given open blank the target of the next tile and moves the highlight to it.
+     */
+    private fun activateBlank(blank: Blank) {
+        // The previous target is still open here, so it goes back to the plain blank background.
+        activeBlank?.let { it.view.backgroundResource = R.drawable.blank_fill_word_item_bg }
+        activeBlank = blank
+        blank.view.backgroundResource = R.drawable.wait_fill_word_item_bg
     }
 
     private fun createChoiceViews(wordItems: ArrayList<WordItem>) {
@@ -154,10 +172,10 @@
         }
     }
 
-    private fun isCorrectAnswer(view: YuantiTextView): Boolean {
-        // Only the head of answers counts, so a tile matching a later blank is still rejected if
-        // the earlier blank is still open.
-        return view.text == answers[0]
+    private fun isCorrectAnswer(view: YuantiTextView, blank: Blank): Boolean {
+        // Only the blank the tile was sent to counts, so a tile matching another open blank is
+        // still rejected.
+        return view.text == blank.answer
     }
 
     private fun returnViewToPanel(view: View) {
@@ -192,10 +210,10 @@
 
     }
 
-    private fun fillFirstBlank(text: String) {
-        // Shows the chosen text in the active blank and switches its width to wrap content so
+    private fun fillBlank(blank: Blank, text: String) {
+        // Shows the chosen text in the given blank and switches its width to wrap content so
         // longer text fits, with the filled background.
-        val blankView = blankViews[0]
+        val blankView = blank.view
         blankView.text = text
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(blankView.context, 60f))
         val margin = ViewGroup.MarginLayoutParams(params)
@@ -204,10 +222,11 @@
         blankView.backgroundResource = R.drawable.fill_word_item_bg
     }
 
-    private fun initLayout() {
-        // Restores the active blank to its waiting state with the same size rules as
-        // createWordViews, undoing fillFirstBlank after a wrong choice.
-        val blankView = blankViews[0]
+    private fun clearBlank(blank: Blank) {
+        // Restores the given blank to its waiting state with the same size rules as
+        // createWordViews, undoing fillBlank after a wrong choice. The blank is still the active
+        // one, so it gets the highlighted background again.
+        val blankView = blank.view
         blankView.text = ""
         val params: LinearLayout.LayoutParams
         if (isWord) {
@@ -223,11 +242,30 @@
         blankView.layoutParams = LinearLayout.LayoutParams(margin)
     }
 
-    private fun animateFillBlank(sourceView: YuantiTextView) {
+    /**
+     * Takes a correctly filled blank out of play and activates the next open one, if any.
+     */
+    private fun closeBlank(blank: Blank) {
+        val index = openBlanks.indexOf(blank)
+        openBlanks.removeAt(index)
+        // A filled blank can no longer be chosen. Clearing the listener alone would leave the view
+        // clickable.
+        blank.view.setOnClickListener(null)
+        blank.view.isClickable = false
+        // Cleared first so that activateBlank does not reset the filled background.
+        activeBlank = null
+        if (openBlanks.isNotEmpty()) {
+            // After the removal, index points at the right-hand neighbour; past the end it wraps
+            // to the leftmost open blank.
+            activateBlank(openBlanks[index % openBlanks.size])
+        }
+    }
+
+    private fun animateFillBlank(sourceView: YuantiTextView, blank: Blank) {
         try {
             // Offsets are target minus source; for example, a blank at x=300 and a tile at x=120
             // make the tile move +180 px while its layout position stays put.
-            blankViews[0].getLocationOnScreen(targetLocation)
+            blank.view.getLocationOnScreen(targetLocation)
             sourceView.getLocationOnScreen(sourceLocation)
             val translationX = ObjectAnimator.ofFloat(sourceView, "translationX", 0f, (targetLocation[0] - sourceLocation[0]).toFloat())
             val translationY = ObjectAnimator.ofFloat(sourceView, "translationY", 0f, (targetLocation[1] - sourceLocation[1]).toFloat())
@@ -243,32 +281,28 @@
                     super.onAnimationEnd(animation)
                     // Filling the blank and hiding the tile together makes it look as if the tile
                     // landed in the slot.
-                    fillFirstBlank(sourceView.text.toString())
+                    fillBlank(blank, sourceView.text.toString())
                     sourceView.visibility = View.INVISIBLE
-                    if (isCorrectAnswer(sourceView)) {
-                        // Dropping both heads advances to the next blank and its answer in step.
-                        blankViews.removeAt(0)
-                        answers.removeAt(0)
-                        if (blankViews.isEmpty()) {
+                    if (isCorrectAnswer(sourceView, blank)) {
+                        // The next open blank is highlighted before taps are allowed again.
+                        closeBlank(blank)
+                        if (openBlanks.isEmpty()) {
                             // busy is not cleared here, so the last correct tile leaves further
                             // taps blocked.
                             finishReview()
                         } else {
-                            // The new head becomes the highlighted active blank before taps are
-                            // allowed again.
-                            blankViews[0].backgroundResource = R.drawable.wait_fill_word_item_bg
                             busy = false
                         }
                     } else {
                         // Wrong choice: show feedback, then clear the blank and send the choice back
                         postDelayed({
-                            // The wrong blank is still at index 0 because nothing was removed.
+                            // The blank is still open and active because busy blocks blank taps.
                             // Shake and sound come 300ms after landing, reset and return 300ms
                             // later, and busy clears only after the 400ms return flight.
-                            shakeView(blankViews[0])
+                            shakeView(blank.view)
                             SoundPlayer.getInstance().playReviewWrong()
                             postDelayed({
-                                initLayout()
+                                clearBlank(blank)
                                 returnViewToPanel(sourceView)
                             }, 300)
                         }, 300)
@@ -289,9 +323,24 @@
 
         override fun onClick(v: View?) {
             // Taps are ignored while any fill or return sequence is in progress.
+            // The target is read once here, so the whole sequence works on the same blank.
+            val blank = activeBlank
+            if (!busy && blank != null) {
+                busy = true
+                animateFillBlank(textView, blank)
+            }
+        }
+    }
+
+    /**
+     * Lets the learner choose which open blank the next tile goes to.
+     */
+    private inner class BlankClickListener(private val blank: Blank) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // The active blank must not change while a tile is flying or being returned.
             if (!busy) {
-                busy = true
-                animateFillBlank(textView)
+                activateBlank(blank)
             }
         }
     }
